When a payment comes back as successful but the order query that confirms it fails, the screen shows the failure panel with the network-problem reason. The retry button then simply goes back to the previous screen, which is probably where the user pays. The payment may in fact have gone through, so retrying can lead to paying twice. In this case only, retry should ask the server about the same order again and make clear that it is re-checking, not paying again. Cancelled or failed payments should keep going back as they do now.

Today the screen reads the pending order from BaseApplication.currentPayOrder and looks at the "result" extra. For "success" with a stored order, it shows a progress dialog and calls orderQuery on MyHttpRequest with "Alipay", the order id, the order number and the user token. The anonymous QGHttpHandler either shows the success panel and clears the temporary activity list, or, in onFailure, sets tv_reason to "亲，由于网络出现问题" and shows the fail panel. The "cancel" and "fail" results show the fail panel directly, each with its own reason.

The buttons are the same in every state. tv_retry calls onBackPressed, tv_wait_receive opens StoreIndentActivity, and tv_home opens MainActivity. SelectPaymentActivity starts this activity, so going back most likely returns the user to choosing a payment method and paying.

That is fine after "cancel" or "fail", because nothing was charged. After "success" with a failed query, the fail panel looks exactly like the real "fail" result. The payment provider has already reported success, though. Only the confirmation failed, and the onFailure comment says that every status code lands there, so a timeout ends up here too. Sending the user back to pay is then the wrong offer. What they need is another query for the same order.

Take a concrete case. The result is "success", and the order holds some order_id and order_number. The query's onFailure fires. Today the user sees "亲，由于网络出现问题" on the fail panel, taps retry, and onBackPressed finishes this screen. With the new behaviour the same tap shows "订单加载中..." again and re-sends orderQuery with the same four arguments. If that second query succeeds, the success panel appears, the toast "支付成功" shows, and clearTempActivityList runs, exactly as if the first query had worked. In a second case the result is "cancel". Nothing changes: the reason is "亲，您中途取消了付款" and retry still calls onBackPressed.

To repeat the query, the request has to be callable from two places: initData and the retry click. So I move the orderQuery call and its handler out of initData into a private method. The method takes the Order, and the success branch of initData just calls it. The handler bodies stay the same, apart from the extra state they now maintain. The dialog text, the toast, the panel visibility changes and the clearTempActivityList call all keep their order.

I also considered two other approaches. One is to decide the button's behaviour by re-reading getIntent().getStringExtra("result") in OnViewClick. That would be wrong, because "success" with a query that later succeeded must not re-query. The other is to read BaseApplication.currentPayOrder again at click time. That is shared application state that something else could replace while this screen is open. Instead, I keep the order itself in a field, unconfirmedOrder. onFailure sets it to the order it queried, and onGetDataSuccess clears it. OnViewClick checks only that field: if it is set, it re-queries; otherwise it calls onBackPressed as before. The field is never set on the "cancel" or "fail" paths, so those keep today's behaviour exactly.

The user should be able to tell the two retry meanings apart. So onFailure also changes tv_retry's text to "重新查询". I don't restore the layout's original label afterwards. The unconfirmed state ends only when a query succeeds, and that hides the fail panel the button sits on. The "cancel" and "fail" branches never touch the label, so the layout's own text stays there.

Double taps are a risk now that retry starts network work instead of leaving the screen. The progress dialog is probably modal, but I don't want to rely on that. A boolean querying flag is set before the request goes out and cleared at the top of both callbacks. The method returns early while the flag is set. The flag assumes QGHttpHandler always ends in one of the two callbacks. That is probably true, since the existing code already relies on it to dismiss the dialog. The comment about both callbacks dismissing the dialog moves with the code and stays true.

The class header comment says the three buttons "go back to retry". With this change that is no longer the whole truth, so I reword it. It will say that retry goes back except after a success result whose confirming query failed, where it repeats the query. The retry case in OnViewClick gets a matching comment. The panel field comment still holds, because both callbacks still set all three panels.

Callers see no difference at creation time. ShoppingTest builds the activity with a paid intent, calls create, and gets the activity. On create, the success branch still issues exactly one orderQuery with the same arguments and shows the same dialog text. No public name changes, and the request protocol is untouched: same method, same "Alipay" channel, same ids and token.

A test should pin down three things. First, after a "success" create whose query fails, the fail panel is visible, tv_retry reads "重新查询", and clicking it issues a second orderQuery rather than finishing the activity. Second, if that second query succeeds, the success panel is visible and another retry click would go back, because the stored order is cleared. Third, for "cancel" and "fail", clicking retry still finishes the activity and the button keeps its layout text. A further check could tap retry twice while a query is pending and assert that only one request goes out.

Some edge cases remain. If the result is "success" but no order is stored, the branch is skipped as before, so unconfirmedOrder stays null and retry goes back. If the re-query fails again, onFailure runs again: it keeps the same order, shows the same reason and keeps the new label, so the user can keep retrying or use the order list and home buttons, which behave as before.

@@ -2,8 +2,9 @@
  * Shows the outcome of a payment. The order stored in BaseApplication.currentPayOrder supplies the
  * order number and amount. The result intent extra chooses which panel is shown: a success result
  * is first confirmed by a server order query, while cancel and fail show the failure panel with a
- * reason. The three buttons then go back to retry, open the order list, or return to the home
- * screen; the last two also finish this screen.
+ * reason. The three buttons then retry, open the order list, or return to the home screen; the
+ * last two also finish this screen. Retry goes back to the previous screen, except after a success
+ * result whose confirming query failed, where it repeats the query instead of paying again.
  */
 package com.valledex.ice.fadasikao.Activity;
 
@@ -34,6 +35,13 @@
      */
     private RelativeLayout rl_pay_success, rl_pay_fail, rl_recharge_success;
     private TextView tv_reason, tv_retry, tv_wait_receive, tv_home, tv_order_num, tv_order_cost;
+    /**
+     * Order whose success result is still unconfirmed because the last order query failed. While
+     * it is set, the retry button repeats the query rather than leaving this screen.
+     */
+    private Order unconfirmedOrder;
+    /** True while an order query is in flight, so a second tap does not start another one. */
+    private boolean querying;
 
     @Override
     public int getLayout() {
@@ -62,6 +70,61 @@
         tv_home.setOnClickListener(this);
     }
 
+    /**
+     * Asks the server whether the order was paid. On success the success panel is shown; on any
+     * failure the fail panel is shown with the network reason, and the order is kept so that the
+     * retry button can ask again instead of sending the user back to pay a second time.
+     */
+    private void queryOrder(final Order orderDetail) {
+        if (querying) {
+            return;
+        }
+        querying = true;
+        // Both query callbacks dismiss this dialog, so it closes on either outcome.
+        showProgressDialog("订单加载中...");
+        //支付宝同步回调
+        MyHttpRequest.getInstance().orderQuery(this,
+                "Alipay",
+                orderDetail.getOrder_id(),
+                orderDetail.getOrder_number(),
+                UserAuth.getInstance().getToken(),
+                new QGHttpHandler<String>(PayResultActivity.this, false) {
+                    @Override
+                    public void onGetDataSuccess(String data) {
+                        querying = false;
+                        unconfirmedOrder = null;
+                        disMissDialog();
+                        ToastUtil.showToast("支付成功");
+                        // The success panel appears only after the server query returns data,
+                        // and the returned string is not read. The temporary activity list
+                        // kept by BaseApplication is cleared afterwards.
+                        rl_pay_success.setVisibility(View.VISIBLE);
+                        rl_pay_fail.setVisibility(View.GONE);
+                        rl_recharge_success.setVisibility(View.GONE);
+
+                        // 清除之前的activity
+                        BaseApplication.getInstance().clearTempActivityList();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, String str, String responseString, Throwable throwable) {
+                        // Every query failure, whatever its status code, shows the same
+                        // network-problem reason as the fail result. The payment itself was
+                        // reported successful, so retry re-queries this order from now on.
+                        querying = false;
+                        unconfirmedOrder = orderDetail;
+                        disMissDialog();
+
+                        tv_reason.setText("亲，由于网络出现问题");
+                        tv_retry.setText("重新查询");
+                        rl_pay_fail.setVisibility(View.VISIBLE);
+                        rl_pay_success.setVisibility(View.GONE);
+                        rl_recharge_success.setVisibility(View.GONE);
+
+                    }
+                });
+    }
+
     private void initData() {
         // The pending order is read from the application singleton, so it must be stored there
         // before this screen starts. When it is null, the order fields keep their layout text and
@@ -76,43 +139,7 @@
         // stored order, matches no branch and leaves the panels as the layout set them.
         String result = getIntent().getStringExtra("result");
         if ("success".equals(result) && orderDetail != null) {
-            // Both query callbacks dismiss this dialog, so it closes on either outcome.
-            showProgressDialog("订单加载中...");
-            //支付宝同步回调
-            MyHttpRequest.getInstance().orderQuery(this,
-                    "Alipay",
-                    orderDetail.getOrder_id(),
-                    orderDetail.getOrder_number(),
-                    UserAuth.getInstance().getToken(),
-                    new QGHttpHandler<String>(PayResultActivity.this, false) {
-                        @Override
-                        public void onGetDataSuccess(String data) {
-                            disMissDialog();
-                            ToastUtil.showToast("支付成功");
-                            // The success panel appears only after the server query returns data,
-                            // and the returned string is not read. The temporary activity list
-                            // kept by BaseApplication is cleared afterwards.
-                            rl_pay_success.setVisibility(View.VISIBLE);
-                            rl_pay_fail.setVisibility(View.GONE);
-                            rl_recharge_success.setVisibility(View.GONE);
-
-                            // 清除之前的activity
-                            BaseApplication.getInstance().clearTempActivityList();
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, String str, String responseString, Throwable throwable) {
-                            // Every query failure, whatever its status code, shows the same
-                            // network-problem reason as the fail result.
-                            disMissDialog();
-
-                            tv_reason.setText("亲，由于网络出现问题");
-                            rl_pay_fail.setVisibility(View.VISIBLE);
-                            rl_pay_success.setVisibility(View.GONE);
-                            rl_recharge_success.setVisibility(View.GONE);
-
-                        }
-                    });
+            queryOrder(orderDetail);
         } else if ("cancel".equals(result)) {
             //支付宝同步返回
             tv_reason.setText("亲，您中途取消了付款");
@@ -131,9 +158,14 @@
     public void OnViewClick(View v) {
         switch (v.getId()) {
             case R.id.tv_retry:
-                // Retry returns to the previous screen through onBackPressed, which finishes this
-                // activity by default.
-                onBackPressed();
+                // After a success result whose order query failed, retry asks the server again,
+                // since the payment may already have gone through. Otherwise it returns to the
+                // previous screen through onBackPressed, which finishes this activity by default.
+                if (unconfirmedOrder != null) {
+                    queryOrder(unconfirmedOrder);
+                } else {
+                    onBackPressed();
+                }
                 break;
             case R.id.tv_wait_receive:
                 // Opens the store order list with the extras shopcart and indent 1;
